The meeting room list is refreshed too bluntly and sometimes not at all. Picking a room only stores the new position, so the radio buttons change only when something else redraws the rows. Hiding the footer changes the item count without telling the RecyclerView. Loading the occupied rooms redraws the whole list, chips and avatars included. The adapter should report each change it makes to the list itself: appended rooms, the footer appearing or disappearing, and the selection moving. Only the affected rows should update, and a selection change should not rebuild whole rows.

Today the adapter has five mutators that change what the RecyclerView should show. setRooms replaces the list and calls notifyDataSetChanged. addRooms appends a sorted batch and also calls notifyDataSetChanged. hideFooter and setCheckedPosition only assign a field. The comments above those last two say so openly. The footer row "leaves the count at the next refresh", and "the radio state changes at the next bind". setFooterLayoutRes likewise stores the value and nothing else.

The footer case is the worst of these. getItemCount returns one more than the room count while footerLayoutRes is not -1. When hideFooter flips that field, the count drops by one, but the RecyclerView never hears of it. Until something else refreshes the list, the view and the adapter disagree on the count. setFooterLayoutRes has the same gap in the other direction. The activity sets the footer after filling the list. It also adds the occupied rooms from the footer click and then hides the footer. So both directions happen in normal use.

setCheckedPosition has a gentler but still real problem. The bind code sets the radio both ways, checked when position equals checkedPosition and unchecked otherwise. That is correct, but it only runs on a bind. The activity probably pushes its own notifications after selecting. The adapter itself gives no guarantee, and any full notification it does trigger rebuilds the whole row. That means removing every chip, inflating a capacity chip and one chip per equipment entry, and reloading the avatar for occupied rooms. Flipping one radio button does not need any of that.

addRooms uses notifyDataSetChanged even though the change is a plain append. New rooms go after the existing ones, and the footer, if shown, sits right after the last room. So an append is exactly an inserted range that starts at the old room count. Reporting it as such keeps the rows already on screen bound and lets the RecyclerView animate the new ones in.

I keep setRooms as it is. It replaces the whole list with a freshly sorted one, so most positions change and notifyDataSetChanged is the honest report. Working out a diff would need a notion of room identity that this adapter does not have.

For the footer, I make setFooterLayoutRes the one place that knows how the footer state changes. It compares the previous value with the new one and returns early when they match. If the previous value was -1, it reports an insert at the room count. If the new value is -1, it reports a removal at the room count. If the value moves from one layout to another, it reports that position as changed. hideFooter becomes a call to setFooterLayoutRes(-1), so it reports nothing when no footer was shown. The comment on hideFooter says it sends no notification; that becomes false, so I rewrite it, and I give setFooterLayoutRes a comment of its own.

Several places need "the number of room rows, treating a null list as empty". getItemViewType already has that expression inline as rooms==null?0:rooms.size(). I add a small private roomCount helper and use it there as well, so the footer position is computed the same way everywhere. The existing comment about a null list counting as empty stays true.

For the selection, setCheckedPosition keeps the previous value, stores the new one and returns if they are equal. Otherwise it reports both the old and the new position as changed. A helper skips positions below zero or not below the room count. -1 therefore produces nothing, and neither does a stale position after a shorter list. Each report carries a private payload object. A new onBindViewHolder overload with payloads checks whether every payload is that object and whether the holder is a RoomHolder. If so, it only sets the radio from position==checkedPosition and returns. Anything else falls through to the existing full bind. An occupied room's radio is GONE, so setting its checked state there is harmless. If a payload ever lands on a divider row, the instanceof check sends it to the full bind.

That overload needs care with generics. The class extends the raw RecyclerView.Adapter, so the inherited method has erased parameters. A List<Object> parameter would clash with it instead of overriding it. I declare the parameter as a raw List, the same way the existing onBindViewHolder takes RecyclerView.ViewHolder instead of a type parameter.

Partial notifications mean rows are no longer all rebound after every change. So the position captured in the room click listener deserves a second look. Appends happen after the last room and the footer only comes and goes after that, so the positions of room rows never shift under these mutators. Still, a listener that asks its holder is more robust than one that relies on that. I make the RoomHolder local final and have the click read getAdapterPosition(). It skips the callback when the result is NO_POSITION, which can happen while the row is being removed. I adjust the comment that talked about "the bound position". The position reported to onRoomClick is unchanged in the normal case. The activity then indexes getRooms() with it and feeds it back through setCheckedPosition, and that keeps working.

Some examples. Take four rooms with a footer: getItemCount is 5 and the footer is at position 4. Today addRooms with three occupied rooms calls notifyDataSetChanged and every row rebinds. With the new lines it reports notifyItemRangeInserted(4, 3), the rooms already on screen stay as they are, and the footer moves to position 7. A following hideFooter today makes the count drop from 8 to 7 with no report. Now it reports notifyItemRemoved(7), which matches the footer's position at that moment. If the activity hides the footer before adding instead, the removal is at 4 and the insert at 4, which is also consistent. An empty batch to addRooms now reports nothing, because the count does not change.

For the selection, suppose room 0 is checked and the user taps room 2. Today setCheckedPosition(2) only stores 2. The radios stay wrong until some bind happens, and that bind rebuilds the whole row. Now positions 0 and 2 each get a change with the check payload. Their radios flip without touching chips or avatars. The activity calls setCheckedPosition(-1) before swapping in a new list. That reports only the old checked row, then setRooms sends its full refresh, which supersedes it. If the activity also sends its own notifyItemChanged for the same rows, the RecyclerView merges it into a full bind, which is redundant but harmless.

I update the class header comment as well, so it tells a reader that changes made through the adapter's own setters are reported row by row.

A test with a registered AdapterDataObserver should pin down several things. addRooms should report an inserted range at the old room count with the batch size, and nothing for an empty batch. Showing the footer should report one insert at the room count, and hideFooter one removal there. A repeated hideFooter or an unchanged footer layout should report nothing. setCheckedPosition should report the old and new positions with the payload, skip -1 and out-of-range values, and report nothing when the value does not change. A bind with only the payload should change the radio's checked state and leave the chip layout's children untouched.

@@ -6,6 +6,9 @@
  * position and the room's type, and onCreateViewHolder and onBindViewHolder switch on that value.
  * Room rows report their position through OnRoomActionListener and the footer reports a plain
  * click, while checkedPosition, set from outside, decides which radio button shows as checked.
+ * Changes made through the adapter's own setters are reported to the RecyclerView row by row:
+ * appended rooms as an inserted range, footer changes as an inserted, removed or changed row,
+ * and a new checked position as a light rebind of the two affected room rows.
  */
 package com.ixvelor.sfim.meeting.adapter;
 
@@ -47,6 +50,11 @@
 	 * bound.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Payload sent with a checked position change, so that onBindViewHolder only updates the radio
+	 * button instead of rebuilding the chips and reloading the avatar.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
 	private OnRoomActionListener listener;
 	private LayoutInflater inflater;
 	// type 200 rooms first, then by building and floor
@@ -108,8 +116,24 @@
 		return rooms;
 	}
 
+	/**
+	 * Showing a footer reports its row as inserted after the last room, and passing -1 reports it
+	 * as removed; switching between two layouts while a footer is shown reports that row as
+	 * changed. Passing the current value reports nothing.
+	 */
 	public void setFooterLayoutRes(int footerLayoutRes) {
+		int previous = this.footerLayoutRes;
 		this.footerLayoutRes = footerLayoutRes;
+		if(previous == footerLayoutRes){
+			return;
+		}
+		if(previous == -1){
+			notifyItemInserted(roomCount());
+		}else if(footerLayoutRes == -1){
+			notifyItemRemoved(roomCount());
+		}else{
+			notifyItemChanged(roomCount());
+		}
 	}
 
 	public void setListener(OnRoomActionListener listener) {
@@ -131,37 +155,63 @@
 	}
 
 	/**
-	 * Only resets the field and sends no change notification, so the footer row leaves the count
-	 * at the next refresh.
+	 * Resets the field and reports the footer row, which sat right after the last room, as
+	 * removed. Nothing is reported when no footer was shown.
 	 */
 	public void hideFooter() {
-		footerLayoutRes = -1;
-	}
-
-	/**
-	 * Only stores the position; the radio state changes at the next bind, because no notification
-	 * is sent here.
+		setFooterLayoutRes(-1);
+	}
+
+	/**
+	 * Stores the position and reports the previously checked and the newly checked room rows as
+	 * changed, with a payload that only updates their radio buttons. Positions outside the room
+	 * list, such as -1, are not reported, and an unchanged value reports nothing.
 	 */
 	public void setCheckedPosition(int checkedPosition) {
+		int previous = this.checkedPosition;
 		this.checkedPosition = checkedPosition;
+		if(previous == checkedPosition){
+			return;
+		}
+		notifyCheckChanged(previous);
+		notifyCheckChanged(checkedPosition);
+	}
+
+	private void notifyCheckChanged(int position){
+		if(position < 0 || position >= roomCount()){
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_CHECK);
 	}
 
 	/**
 	 * Only the new batch is sorted before it is appended, so order holds within each batch but not
 	 * across them: after setRooms([B1,B2]) and addRooms([A1]), A1 comes last even if it would sort
-	 * first.
+	 * first. The batch is reported as a range inserted after the rooms already listed, ahead of the
+	 * footer, so rows already on screen keep their holders and positions.
 	 */
 	public void addRooms(List<MeetingRoomBean> rooms){
 		if(this.rooms==null){
 			this.rooms = new ArrayList<>();
 		}
 		Collections.sort(rooms, roomComparator);
+		int start = this.rooms.size();
 		this.rooms.addAll(rooms);
-		notifyDataSetChanged();
+		if(!rooms.isEmpty()){
+			notifyItemRangeInserted(start, rooms.size());
+		}
 	}
 
 	public int getCheckedPosition() {
 		return checkedPosition;
+	}
+
+	/**
+	 * Number of room rows, with a null list counting as empty; the footer, when shown, sits at
+	 * exactly this position.
+	 */
+	private int roomCount(){
+		return rooms==null?0:rooms.size();
 	}
 
 	@Override
@@ -184,7 +234,7 @@
 	public int getItemViewType(int position) {
 		// Position rooms.size() is the footer only while footerLayoutRes is set; a null rooms
 		// list counts as empty here.
-		if(position == (rooms==null?0:rooms.size()) && footerLayoutRes!=-1){
+		if(position == roomCount() && footerLayoutRes!=-1){
 			return footerViewType;
 		}
 		// Type 100 rooms get the full room row; any other type maps to the 200 divider row.
@@ -192,6 +242,26 @@
 			return 100;
 		}
 		return 200;
+	}
+
+	/**
+	 * A bind that carries only check payloads just sets the radio button of a room row, which is
+	 * all setCheckedPosition asks for; every other bind falls through to the full bind below.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean checkOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_CHECK){
+				checkOnly = false;
+				break;
+			}
+		}
+		if(checkOnly && holder instanceof RoomHolder){
+			((RoomHolder) holder).radio.setChecked(position==checkedPosition);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -199,7 +269,7 @@
 		switch (getItemViewType(position)){
 			case 100:
 				final MeetingRoomBean room = rooms.get(position);
-				RoomHolder roomHolder = (RoomHolder) holder;
+				final RoomHolder roomHolder = (RoomHolder) holder;
 				roomHolder.floorTv.setText(room.getFloor());
 				roomHolder.titleTv.setText(room.getRoomName());
 				roomHolder.equitLayout.removeAllViews();
@@ -242,13 +312,15 @@
 					if(position==checkedPosition)roomHolder.radio.setChecked(true);
 					else roomHolder.radio.setChecked(false);
 					roomHolder.itemLayout.setEnabled(true);
-					// The click passes the bound position to the listener, which decides what
-					// selection means.
+					// The click passes the holder's current adapter position to the listener,
+					// which decides what selection means, since rows are no longer all rebound
+					// on every change; a row that is being removed reports nothing.
 					roomHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(listener!=null){
-								listener.onRoomClick(position);
+							int current = roomHolder.getAdapterPosition();
+							if(listener!=null && current!=RecyclerView.NO_POSITION){
+								listener.onRoomClick(current);
 							}
 						}
 					});
